The send presenter tests compare panel calls only at fixed positions, so a surplus call after the last checked one goes unnoticed. A call also can't be tied to the send result that triggered it. I want each count pick and each send result checked against exactly the panel calls it causes, no more and no fewer. Nothing covers picking a count twice either: the later pick should become the count to send and be shown once. The description of the send result test should also agree with what it asserts for ordinary failures.

The recorder appends one string per view call, and the tests read that list by index. The count test looks at position 0 and the send result test at positions 0, 1 and 2. The comment on `calls` relies on an extra call shifting every later index, which is true only when something after it is still checked. An extra call at the very end shifts nothing, so it passes silently.

The count test shows this most plainly. After posting `GiftNumEvent(66)` it reads only `panel.calls.get(0)`. If the presenter showed the number twice, the list would be "num 66", "num 66" and the present assertion would still be satisfied. Comparing the whole list with a one-element list fails in that case. The same gap exists after the third send result: a list ending in "refresh false", "message" passes today, because position 2 still holds the expected text.

The second weakness is attribution. The send result test fires all three results first and asserts afterwards. Its comment promises exactly one panel call per result, but the assertions can't prove that. Suppose the 31013 failure called nothing and the success then produced both "recharge" and "refresh true". The positions would come out the same and the test would stay green, although the recharge jump came from the wrong result. With a check directly after each result, the first one would see an empty list where "recharge" is expected and fail there.

The smallest fix for surplus calls would be one comparison of the complete list at the end of each test. That catches trailing extras but still can't say which result caused which call. Clearing `calls` by hand between steps would work too, but every step then needs two statements, and a forgotten clear gives a confusing failure later on. I prefer to let the recorder hand over what it has gathered since the last look and empty itself in the same step. I'm calling that `takeCalls`. It has to return a copy, since returning `calls` itself and then clearing it would give the test an empty list.

With that in place, each step of the send result test becomes a result followed by its exact expectation: "recharge" for 31013, "refresh true" for the success, "refresh false" for code 500. The order and the arguments of the three results stay as they are, so the routing already covered is still covered. The comment about positions 0 to 2 no longer fits, and neither does the remark on `calls` about shifting indices, so both need rewording. `Arrays.asList` gives a compact expected list and needs one import.

The javadoc of the send result test also contradicts its body. It says another failure refreshes nothing, while the body expects "refresh false", meaning `refreshGiftInfo` is called with false. The assertion is the more precise statement, so I'll bring the description in line with it and leave the expectation alone.

A second pick deserves its own case. At present only a single 66 is posted, so a presenter that kept the first count and ignored later ones would pass. I'll post 66, take its call, then post 10 and expect `giftCount` to be 10 and the panel to have received only "num 10". Taking the first call separately means a repeat of "num 66" during the second pick would show up as well. Both checks follow the post at once, so they depend on delivery on the posting thread just as the existing count test does.

The stricter expectations lean on the presenter making a single panel call for each event. The comment in the send result test already states this for results, and it is probably so for count picks, but it still has to be confirmed by running the tests. I'm leaving out any case for events arriving after the panel is detached, because that would detach twice once `tearDown` runs, and whether that is safe would need checking separately.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.download4.GameEvents;
@@ -30,10 +31,17 @@
     /** Records what the presenter asks of its send panel. */
     static class PanelRecorder implements GiftSendViewContract {
         /**
-         * Each view call appends one entry, so index 0 is the first call the presenter made. The
-         * tests assert on positions, so an unexpected extra call shifts every later index.
+         * Each view call appends one entry, in call order. The tests read the entries through
+         * takeCalls, so the list holds only what came in since the last look.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** Hands over the calls made since the last take, oldest first, and starts afresh. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         public void showGiftNum(int giftNum) { calls.add("num " + giftNum); }
 
@@ -70,23 +78,36 @@
         CoreUtils.post(new GiftNumEvent(66));
 
         assertEquals(66, presenter.giftCount);
-        assertEquals("num 66", panel.calls.get(0));
+        assertEquals(Arrays.asList("num 66"), panel.takeCalls());
     }
 
-    /** Send results: 31013 opens recharge, a success refreshes the gift, another failure refreshes nothing. */
+    /** A second pick replaces the first: it becomes the count to send and is shown once. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        CoreUtils.post(new GiftNumEvent(66));
+        assertEquals(Arrays.asList("num 66"), panel.takeCalls());
+
+        CoreUtils.post(new GiftNumEvent(10));
+        assertEquals(10, presenter.giftCount);
+        assertEquals(Arrays.asList("num 10"), panel.takeCalls());
+    }
+
+    /**
+     * Send results: 31013 opens recharge, a success refreshes the gift with true, another failure
+     * refreshes it with false.
+     */
     @Test
     public void sendResultsRouteByCode() {
-        // Three results in order, each expected to give exactly one panel call. A failure with
-        // code 31013, then a success, then a failure with code 500.
+        // Three results in order, each expected to give exactly one panel call. The calls are
+        // taken after each result, so every call is checked against the result that caused it.
         presenter.sendGiftResult(new GameEvents.GiftSendEvent(false, "no gold", null, 31013));
+        assertEquals(Arrays.asList("recharge"), panel.takeCalls());
+
         presenter.sendGiftResult(new GameEvents.GiftSendEvent(true, "ok", 0, new GiftExt$GiftPresentRes()));
+        assertEquals(Arrays.asList("refresh true"), panel.takeCalls());
+
+        // A failure with a code other than 31013 still reaches the panel, with false.
         presenter.sendGiftResult(new GameEvents.GiftSendEvent(false, "busy", null, 500));
-
-        // Positions 0 to 2 follow the three results in order. The third call is
-        // refreshGiftInfo(false), so a failure with a code other than 31013 still reaches the
-        // panel, with false.
-        assertEquals("recharge", panel.calls.get(0));
-        assertEquals("refresh true", panel.calls.get(1));
-        assertEquals("refresh false", panel.calls.get(2));
+        assertEquals(Arrays.asList("refresh false"), panel.takeCalls());
     }
 }
